The notification detail screen leaves no trace of what it does. When someone lands back in the wrong place, or a notification does not open its link, the device log does not show whether the content was reloaded, whether system back or toolbar home was used, or which way the screen then navigated. A navigate-up that has no effect is silently ignored. Please make these steps diagnosable per notification id. Failures should always appear as warnings, while routine steps should appear only when debug logging is enabled. Link urls must stay out of the log, and navigation must behave as before.

The fragment makes its decisions silently. onResume calls trackScreenView and then detailViewModel.reload(). The system back handler and the android.R.id.home branch both call detailViewModel.navigateBack(). onNavigate then either hands the url to deepLinkRouter or calls navigateUp() on the nav controller. None of these steps writes to the log, so a wrong navigation can only be investigated by attaching a debugger and reproducing it.

Two details make this worse than merely quiet. First, system back and toolbar home end in the same view model call, so once the call is made nothing tells them apart. Second, navigateUp() returns a Boolean, and the None branch discards it. If the controller cannot navigate, it returns false, the screen stays open, and the user sees a back button that does nothing. The Link branch has a similar blind spot: activity is nullable and is passed straight to openDeepLink, so a missing activity goes unnoticed at this point.

I log at the points where the fragment itself knows something that is lost afterwards: the reload on resume, the origin of each back request, and the chosen navigation target. I could log only in onNavigate, which is the single exit, but that would not separate the two back paths or show that a reload came before the action. Logging inside the view model would probably miss the origin as well, because both callers use navigateBack() without an argument. The platform's Log class is enough for this, so no new dependency is needed.

The levels need some care. Routine steps happen on every resume and every back press, so I write them with Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The two suspicious cases, a null activity and a navigateUp() that returns false, go to Log.w without that check, because they are rare and matter precisely when nobody prepared the device. The tag is NotificationDetail, which has 18 characters. The full class name has 26, and isLoggable rejects tags longer than 23 characters on API level 25 and below.

Every message carries args.notificationId, so that lines from different notifications can be told apart. The url is deliberately left out, since a deep link can contain data about the user; the fact that a link is being opened, together with the id, is enough to find the notification concerned. The id is added in one small helper shared by both levels, so no call site can forget it.

Take a fragment whose notificationId is "notification-app", which is how the existing test creates it. Today a resume followed by toolbar home and a None target logs nothing from this class. With DEBUG enabled for the tag, the same sequence gives "Reloading on resume (notificationId=notification-app)", then "Toolbar home pressed (notificationId=notification-app)", then "Navigating up (notificationId=notification-app)". If navigateUp() returns false, a warning follows: "Navigating up failed, the screen stays open (notificationId=notification-app)". At the default level only that warning appears.

Navigation itself must not change. The Link branch still calls openDeepLink with the same activity and url even when activity is null, because whether the router copes with null is its own decision and should not be altered by diagnostics. The None branch still calls navigateUp() exactly once, now as the condition of the check. The home branch still returns true, and navigateBack() remains the last expression in the back handler's lambda, so whatever result type setBackPressedHandler expects is still satisfied.

A test should pin down the asymmetry between the levels. With a nav controller whose navigateUp() returns false, a None target should produce one warning containing the notification id; with one that returns true, it should produce none. A Link target should reach the router with its url unchanged, and no logged message should contain that url. It is also worth checking that system back and toolbar home give different debug lines while each still triggers navigateBack() once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,6 +53,7 @@
     override fun onResume() {
         super.onResume()
         trackScreenView("notification_detail")
+        logDebug("Reloading on resume")
         // This runs after trackScreenView on each resume, including the first one.
         detailViewModel.reload()
     }
@@ -73,7 +75,10 @@
         // Actions from the view model are handled in onNavigate.
         observeBody(detailViewModel.actions, ::onNavigate)
 
-        setBackPressedHandler { detailViewModel.navigateBack() }
+        setBackPressedHandler {
+            logDebug("System back pressed")
+            detailViewModel.navigateBack()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +91,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                logDebug("Toolbar home pressed")
                 detailViewModel.navigateBack()
                 // Returning true consumes home, while other items return false.
                 true
@@ -97,9 +103,43 @@
 
     private fun onNavigate(navigationTarget: NavigationTarget) {
         when (navigationTarget) {
-            is NavigationTarget.Link -> deepLinkRouter.openDeepLink(activity, navigationTarget.url)
+            is NavigationTarget.Link -> {
+                // The url can carry data about the user, so only the event itself is logged.
+                if (activity == null) {
+                    logWarning("Opening the deep link without an activity")
+                } else {
+                    logDebug("Opening the deep link")
+                }
+                deepLinkRouter.openDeepLink(activity, navigationTarget.url)
+            }
             // None means there is no link to open, so the screen navigates up instead.
-            NavigationTarget.None -> findNavController().navigateUp()
+            NavigationTarget.None -> {
+                logDebug("Navigating up")
+                // navigateUp returns false when the controller could not navigate.
+                if (!findNavController().navigateUp()) {
+                    logWarning("Navigating up failed, the screen stays open")
+                }
+            }
         }
     }
+
+    /**
+     * Writes a routine step, but only when the DEBUG level is enabled for [TAG] on the device.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withNotificationId(event))
+        }
+    }
+
+    private fun logWarning(problem: String) {
+        Log.w(TAG, withNotificationId(problem))
+    }
+
+    private fun withNotificationId(message: String) = "$message (notificationId=${args.notificationId})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API level 25.
+        const val TAG = "NotificationDetail"
+    }
 }
